When this screen is opened to pick a warehouse, the user gets the full list and nothing to narrow it with: the title bar button is simply hidden. Anyone with many warehouses has to scroll through all of them for every pick.

In pick mode (type 1 or 3), let the user search by name from the title bar button, ignoring case, with an empty search bringing everything back. The search should survive a reload of the list, and tapping a row must still select the warehouse shown there. Opening the screen to view warehouses stays as it is, including the add button.

The title bar button has one job today, which is adding a warehouse. findViewByIDS makes rl_confirm visible, labels it with R.string.add_repertory, and then sets it to GONE when type is 1 or 3. So a user who comes here to pick has a title and a list, and no control that helps find a particular entry. Every element of the reply's "list" array goes straight to the adapter. With three warehouses that is fine; with sixty it means scrolling on every pick.

The space for a control is already there. In pick mode the button is laid out, looked up and then hidden, so I can keep it visible and give it a different job. That avoids a layout change and leaves the add label and add action alone for every other type, including the -1 that a missing extra yields. Adding a search row above the list would also work, but it would need a new view in a layout resource, and it would take room from the list even when there are only a few entries.

For wording I prefer the platform's own strings. android.R.string.search_go, android.R.string.ok and android.R.string.cancel are public and translated by the system, so no new resource is needed and no literal text ends up in the class. The input itself is an EditText inside an android.app.AlertDialog, which does not depend on an AppCompat theme.

The delicate part is the link between positions and data. The header comment says the click handler looks rows up in repertoryInfoList by position, so that field has to describe exactly the rows on screen. If I filtered only what goes to the adapter and left the field holding everything, a tap would return the wrong warehouse without any sign of it. I therefore keep the full reply in a separate field, allRepertoryList, and let repertoryInfoList mean the displayed rows. One method, showRepertoryList, builds the displayed list, assigns the field and hands the same object to the adapter, so the two cannot drift apart.

Take a reply whose names are "North Depot", "South Depot" and "Northern Annex", in that order. Under the present lines all three are displayed, and position 1 is "South Depot". With the keyword "north", the new lines build a list of "North Depot" and "Northern Annex", and position 1 is "Northern Annex" both on screen and in repertoryInfoList. Clearing the keyword gives back all three in the reply's order, because the loop walks allRepertoryList from the start and never sorts.

The keyword has to outlive a reload. The comment in the add branch says onResume reloads the list whenever the screen comes back to the front, so a reply can arrive while a search is active. Since the handler now goes through showRepertoryList, a fresh reply is filtered by the current keyword instead of quietly restoring the full list. The handler runs on the main thread, as its comment states, and so does the dialog's callback, so the fields need no locking. The keyword lives only in the activity instance; a recreated screen starts with the full list, which I find acceptable for a short visit.

There are some null cases to get right. If the search is confirmed before any reply has arrived, allRepertoryList is still null, so the dialog callback only stores the keyword and the first reply applies it. If a reply has no "list" value, the parsed list is probably null and is passed to the adapter as it stands today; I keep that rather than turn it into an empty list. An entry without a name stays in the unfiltered list but matches no keyword, and because the empty-keyword test comes first, the name is not even read when no search is active.

I always build a new ArrayList, even with an empty keyword. How the adapter stores what addList receives still has to be checked; if it kept the reference and cleared it later, handing over allRepertoryList itself could wipe the full copy. A fresh list each time removes that worry for the price of a small copy. I also assume addList replaces the rows rather than appending, which is probably so, since each reload already calls it again.

A search with no match leaves an empty list. The button stays in place and the dialog opens with the current keyword filled in and the cursor at its end, so the user can see why nothing is displayed and correct it. Cancel changes nothing. The input is trimmed, so a stray space counts as an empty search.

StockChangeActivity and MainGridViewSixAdapter both start this screen with an explicit Intent, and neither needs to pass anything new. A test should pin down that with types 1 and 3 the button is visible and opens the search, that with -1 it still opens AddRepertoryActivity, that after filtering by "north" a tap on position 1 yields "Northern Annex", that a second reply keeps the filter, and that an empty keyword restores every row in order.

@@ -2,12 +2,15 @@
  * Lists the user's warehouses and, depending on the type extra, either returns the picked one to
  * the caller or opens its detail screen. findViewByIDS sets up the title bar, the add button and
  * the RecyclerView with its adapter, and onCreate attaches the click handlers. onResume asks
- * NetworkUtils.getStoreList for the list; the reply arrives through handler, is parsed into
- * repertoryInfoList and is handed to the adapter. The click handler looks rows up in
+ * NetworkUtils.getStoreList for the list; the reply arrives through handler and is parsed into
+ * allRepertoryList. showRepertoryList copies the entries matching the search keyword into
+ * repertoryInfoList and hands that to the adapter. The click handler looks rows up in
  * repertoryInfoList by position, so that field and the adapter's rows must stay in step.
  */
 package com.welleno.rubberhose.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
     private List<TextView> textViewList = new ArrayList<>();
     private RecyclerView recyclerView;
     private MyRepertoryAdapter adapter;
-    private List<RepertoryInfo> repertoryInfoList;
+    private List<RepertoryInfo> allRepertoryList; // every warehouse of the last reply
+    private List<RepertoryInfo> repertoryInfoList; // the rows currently displayed
+    private String keyword = ""; // empty means no filtering
     private int type; // 1、3-返回所选仓库 其他-查看仓库详情
     /**
      * Created without a Looper argument while the activity is constructed on the main thread, so
@@ -57,10 +63,9 @@
                     String result = msg.getData().getString("result");
                     Log.e("我的仓库集合", result);
                     JSONObject jsonObject = JSON.parseObject(result);
-                    repertoryInfoList = JSONArray.parseArray(jsonObject.getString("list"), RepertoryInfo.class);
-                    // The same list object stays in the field so clicks can read the id, name and
-                    // other details of a tapped row.
-                    adapter.addList(repertoryInfoList);
+                    allRepertoryList = JSONArray.parseArray(jsonObject.getString("list"), RepertoryInfo.class);
+                    // A reload keeps the current search, so the reply is filtered before display.
+                    showRepertoryList();
                     break;
             }
         }
@@ -73,14 +78,10 @@
         tv_title = findViewsById(R.id.top_tv_title);
         tv_title.setText(R.string.my_repertory);
         rl_confirm = findViewsById(R.id.top_rl_confirm);
-        // Shown by default for adding a warehouse, then hidden just below when the screen is only
-        // used to pick one.
+        // Adds a warehouse, or searches the list when the screen is only used to pick one.
         rl_confirm.setVisibility(View.VISIBLE);
         tv_confirm = findViewsById(R.id.top_tv_confirm);
-        tv_confirm.setText(R.string.add_repertory);
-        if (type == 1 || type == 3) {
-            rl_confirm.setVisibility(View.GONE);
-        }
+        tv_confirm.setText(isPicking() ? android.R.string.search_go : R.string.add_repertory);
         recyclerView = findViewsById(R.id.my_repertory_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -89,10 +90,57 @@
     }
 
 
+    private boolean isPicking() {
+        return type == 1 || type == 3;
+    }
+
+    private void showRepertoryList() {
+        if (allRepertoryList == null) {
+            repertoryInfoList = null;
+        } else {
+            repertoryInfoList = new ArrayList<>();
+            for (RepertoryInfo info : allRepertoryList) {
+                if (keyword.isEmpty() || (info.getName() != null
+                        && info.getName().toLowerCase().contains(keyword.toLowerCase()))) {
+                    repertoryInfoList.add(info);
+                }
+            }
+        }
+        // The same list object stays in the field so clicks can read the id, name and other
+        // details of a tapped row.
+        adapter.addList(repertoryInfoList);
+    }
+
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine();
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(et_keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = et_keyword.getText().toString().trim();
+                        // Before the first reply there is nothing to filter yet.
+                        if (allRepertoryList != null) {
+                            showRepertoryList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void bindEven() {
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPicking()) {
+                    showSearchDialog();
+                    return;
+                }
                 // No result is awaited here. A newly added warehouse appears because onResume
                 // reloads the list when this screen comes back to the front.
                 startActivity(AddRepertoryActivity.class);
